The ride header drops the fraction of the distance before showing it, so short rides look wrong. A 0.4 km ride reads "0 km" and a 3.7 km ride reads "3 km". Short distances should keep one decimal place so they stay meaningful. Longer distances should look exactly as they do now, with whole units and the fraction cut off. The decimal separator should follow the device locale.

Today bindItinerary passes the value from MeasureUnits.scaleDistance through a (long) cast and prints it with "%1$d %2$s". The cast truncates. The comment already admits this: a scaled value of 12.9 is shown as 12. For long rides that loss is harmless. For a short ride it wipes out most of the information. A 0.4 km ride shows "0 km", which looks like nothing was recorded. A 1.9 km ride shows "1 km", almost half the distance gone. The header is the summary a rider looks at first, so under-reporting short rides like this is a real gap.

I want to show one decimal place when the scaled distance is small and keep the current whole-unit text otherwise. A fixed limit of 10 units is simple and reads well in any unit. Below it, "%.1f" with Locale.getDefault() gives "0.4" or "3,7" depending on locale, matching how the surrounding String.format already uses the default locale. At or above 10, the value is cast to long and printed with "%d" as before, so 12.9 still shows 12. I considered showing a decimal everywhere, but that would change how every existing header looks. I also considered rounding the large values instead of truncating, but that is a behaviour change nobody asked for.

I put the choice in a small helper, formatDistance, that takes a double. MeasureUnits.scaleDistance probably returns a floating type, given the cast in the current code. Whatever numeric type it returns widens to double, so the call compiles either way. The outer format string becomes "%1$s %2$s", so the unit text from units.distance() still follows after a space. The limit is a private static final constant placed next to TAG. That keeps it out of the caller-visible API; TAG and the constructor used by AppNavigator are untouched. The bindItinerary comment currently describes the cast, so I rewrite it to point at the helper, and the truncation example moves to the helper's comment where it still holds.

The comparison is strict: exactly 10.0 takes the integer branch and prints "10". A value just below the limit, such as 9.97, takes the decimal branch and prints "10.0". That slight inconsistency at the boundary is acceptable. A zero-length itinerary now shows "0.0" instead of "0". Both the specific-itinerary branch and the suggested branch, when an itinerary is present, end in bindItinerary, so both get the new formatting with no other change. getDistance still picks and rounds the raw value per data source as before.

A test should check formatDistance directly. It should cover 0.4 giving "0.4", 3.7 giving "3.7", 10.0 giving "10", and 12.9 giving "12". It should also cover a locale with a comma separator, where 3.7 gives "3,7".

@@ -51,6 +51,12 @@
      */
     public static final String TAG = RideHeaderFragment.class.getSimpleName();
 
+    /**
+     * Scaled distances below this value are shown with one decimal place, so short rides do not
+     * collapse to 0 or 1 unit.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT = 10.0;
+
     @BindView(R.id.loader) LoaderLayout loaderLayout;
     @BindView(R.id.distance) TextView distance;
     @BindView(R.id.time) TextView time;
@@ -90,18 +96,29 @@
     }
 
     /**
-     * Converts the chosen distance with MeasureUnits.scaleDistance and casts the result to long,
-     * which drops any fraction: a scaled value of 12.9 is shown as 12, followed by the unit text
-     * from units.distance().
+     * Converts the chosen distance with MeasureUnits.scaleDistance, formats it with
+     * formatDistance and follows it with the unit text from units.distance().
      */
     private void bindItinerary(Itinerary itinerary, MeasureUnits units, DucatiInterface.BikeDataSource source) throws Exception {
         loaderLayout.showContent();
         distance.setText(String.format(Locale.getDefault(),
-                                       "%1$d %2$s",
-                                       (long) MeasureUnits.scaleDistance(units, getDistance(itinerary, source)),
+                                       "%1$s %2$s",
+                                       formatDistance(MeasureUnits.scaleDistance(units, getDistance(itinerary, source))),
                                        units.distance()));
 
         time.setText(timeFormat.format(new Date(itinerary.duration())));
+    }
+
+    /**
+     * Values below DECIMAL_DISTANCE_LIMIT keep one decimal place in the default locale, for
+     * example 3.7 stays 3.7. Larger values are cast to long, which drops any fraction: a scaled
+     * value of 12.9 is shown as 12.
+     */
+    private String formatDistance(double scaled) {
+        if (scaled < DECIMAL_DISTANCE_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", scaled);
+        }
+        return String.format(Locale.getDefault(), "%d", (long) scaled);
     }
 
     private ObservableSource<Pair<MeasureUnits, DucatiInterface.BikeDataSource>> loadSuggestedDataSource(MeasureUnits units) throws Exception {
